The privacy dialog offers two links to documents the user is agreeing to, but the agree button accepts on the first tap even if neither has been opened. Some host apps need users to open both documents before consenting, and today they cannot ask the dialog for that. Add an opt-in setting, off by default, that holds back agreement until both links have been tapped. A held-back tap must keep the dialog open, give a visible hint, and let the host know how many links remain so it can show its own message. Existing callers must see no difference.

The agree handler has no condition in front of it. A tap on `btnAgree` calls `dismiss()` straight away and then moves on to the shared preferences, so consent is taken whatever the user did before. The two link handlers open their page and report the click to `SensorsDataAutoTrackHelper`, and neither leaves any trace in the dialog. The dialog therefore cannot tell a user who opened both documents from one who opened none, and a host that wants that distinction has nothing to ask for.

Two pieces are needed: a memory of which links have been tapped, and a check of that memory when agree is tapped. I keep the memory as two booleans, `firstLinkOpened` and `secondLinkOpened`, one per handler. A single counter would be shorter, but tapping the same link twice would then count as both documents, which is exactly the wrong answer. With a flag per link, repeated taps are harmless.

The flags are set in the link handlers after the page has been asked to open and just before the click is tracked. If `startActivity` throws, the flag stays false, which is right because nothing was opened. I record the flags whether or not the option is on. That way a host that switches the option on late still gets credit for links already tapped, and the handlers need no branch. What I record is that the link was followed, not that the text was read; the dialog has no means of knowing the latter, and the names say "opened" for that reason.

The obvious alternative is to disable `btnAgree` until both links are opened. I decide against it for two reasons. A disabled button receives no click, so the user gets no explanation of why nothing happens. It also has to be put into the right state when the option is set, and a host will most likely set it between constructing the dialog and showing it. At that moment the base class may not have created `binding` yet; that ordering still has to be checked, and I would rather not depend on it. A check at tap time reads the fields when the views certainly exist, so it works whichever order the base class uses.

The check computes `unopenedLinks`, which is zero whenever `linksRequired` is false. Only a positive value takes the new path: it reminds the user, tracks the click, and returns from the listener before `dismiss()`. Everything from `dismiss()` onwards is reached exactly as now when the count is zero. I keep the tracking call on the held-back path because the tap really happened, and dropping it would make the button look unused in the analytics just when the option is on.

For the hint I want something that needs no wording, since any message belongs to the host and its translations. Shaking `tvContent`, the text that carries the links, points at the place where the user has to act. A `TranslateAnimation` with a `CycleInterpolator` does this with platform classes only, and because the sine curve finishes at zero the text ends where it started. The distance is scaled by display density so that it looks similar across screens.

A shake alone is not enough for every user, for instance someone relying on a screen reader. So the host can also be told, with the number of links left. I put that in a separate interface, `UnopenedLinkListener`, and do not add a method to `PrivacyDialogHoyuListener`. A new method there would oblige existing implementers to supply it, and even a default body in a Kotlin interface may not spare a Java implementer, depending on compiler settings. A separate listener with its own setter leaves the present contract untouched and costs only a few lines.

Take a user who taps agree at once. Under the present lines the dialog is dismissed on that tap, and with the option left off the result is the same, since `unopenedLinks` is 0. With the option on, both flags are false, the count is 2, the text shakes, the listener receives 2, and the dialog stays up. If the user then taps the first link, comes back and taps agree again, the count is 1 and the tap is held back once more. After the second link the count is 0 and the handler goes through to `dismiss()`.

There are some smaller cases. Tapping the first link three times still leaves a count of 1. A host that sets the option without a listener gets only the shake, because the listener call is null-safe. Switching the option off again while the dialog is up releases the button on the next tap. The flags live in the dialog instance, so a new dialog, for example one built after the screen is recreated, starts with both links unopened. That is the stricter outcome and I accept it; keeping the state across instances would mean storing more about the user, which this option does not call for.

The setters follow the shape of `setListener`, so a host configures everything in the same manner. The user can leave the dialog as before, since nothing I add sits on the refuse path. No stored key or value changes either: the held-back path returns before the preferences are touched, and the accepted path writes whatever it writes today.

A test should pin down that with the option off one tap on agree dismisses the dialog with no link opened, and that with it on the listener gets 2, then 1 after one link, and is not called once both are opened. It should also cover the same link tapped twice, still giving 1, and a dialog that is still showing after a held-back tap. The shake itself is better judged by eye than by assertion.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.SpanUtils
 import androidx.core.content.ContextCompat
 import com.bellalix.template.R
@@ -22,7 +24,18 @@
         fun onRefuse()
     }
 
+    interface UnopenedLinkListener {
+        //点击同意但仍有链接未打开时回调，参数为未打开的链接数量
+        fun onAgreeHeldBack(unopenedLinks: Int)
+    }
+
     private var listener: PrivacyDialogHoyuListener? = null
+    private var unopenedLinkListener: UnopenedLinkListener? = null
+
+    //是否要求先打开两个链接才能同意，默认不要求
+    private var linksRequired = false
+    private var firstLinkOpened = false
+    private var secondLinkOpened = false
 
     override fun inflateBinding(inflater: LayoutInflater): DialogPrivacyYuhoBinding {
         val binding = DialogPrivacyYuhoBinding.inflate(inflater)
@@ -52,6 +65,7 @@
                     }else{
                         context.startActivity(Intent(context,WebActivity::class.java))
                     }
+                    firstLinkOpened = true
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     if(Math.floorDiv(12, 10) < 0){
                         println(StringDecryptor.decrypt(""))
@@ -70,6 +84,7 @@
                         context.startActivity(Intent(context,WebTwoActivity::class.java))
                     }
 
+                    secondLinkOpened = true
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
             })
@@ -79,6 +94,12 @@
 
         //隐私协议按钮事件
         (binding as DialogPrivacyYuhoBinding).btnAgree.setOnClickListener {
+            val unopenedLinks = if (linksRequired) countUnopenedLinks() else 0
+            if (unopenedLinks > 0) {
+                remindUnopenedLinks(unopenedLinks)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             dismiss()
             context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
                 .edit()
@@ -95,6 +116,37 @@
 
     }
 
+    //尚未打开的链接数量
+    private fun countUnopenedLinks(): Int {
+        var count = 0
+        if (!firstLinkOpened) {
+            count++
+        }
+        if (!secondLinkOpened) {
+            count++
+        }
+        return count
+    }
+
+    //抖动正文提示用户先打开链接，并通知外部
+    private fun remindUnopenedLinks(unopenedLinks: Int) {
+        val distance = 8f * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        (binding as DialogPrivacyYuhoBinding).tvContent.startAnimation(shake)
+        unopenedLinkListener?.onAgreeHeldBack(unopenedLinks)
+    }
+
+    //设置为true时，两个链接都打开过之后才能同意
+    fun setLinksRequired(required: Boolean) {
+        this.linksRequired = required
+    }
+
+    fun setUnopenedLinkListener(listener: UnopenedLinkListener?) {
+        this.unopenedLinkListener = listener
+    }
+
     fun setListener(listener: PrivacyDialogHoyuListener?) {
         this.listener = listener
         if(Math.floorDiv(12, 10) < 0){
